The token refresh runs quietly in the background and tells no one when it finishes. A caller that needs a fresh token before its next request, such as the home screen, which refreshes and then asks for applicant info right away, has no way to wait for the new token or learn that the refresh failed. Callers should be able to optionally learn the outcome: that a new token is stored and what it is, or that none came back and the old one is still in use. Existing fire-and-forget calls must keep working exactly as now.

Right now getNewTokenAPI enqueues the refreshToken call and returns at once. Its callback writes USER_TOKEN only when the response is successful, has a body, has data, and has a non-null token. Every other outcome does nothing: a refused response falls through the if, and onFailure has an empty body. The stored state is handled sensibly. The problem is that the outcome is invisible outside the callback.

That matters because of how the method is used. The main activity calls getNewTokenAPI and then fetchApplicantInfo straight after. Since App.newClientRetrofit probably attaches the stored USER_TOKEN to each request, the applicant request can leave before the refresh has stored anything, so it may still carry the old token. A caller that wants to order these has nothing to hook into, and a caller that wants to react to a failed refresh, for example by sending the user back to login, cannot tell a failure from a success.

I want an optional completion listener on the refresh. It should have two outcomes: the token was refreshed, with the new token value, or the refresh failed. I'll declare it as a small public nested interface in GetNewToken, since it belongs to this one operation. I considered posting an EventBus event, the way fetchApplicantInfo posts UserMergeEvent. That would broadcast to every subscriber, and the caller that started a particular refresh would still have no clean way to know that its own request ended. A per-call listener fits "do this once my refresh is done" better. I also considered one callback taking a boolean and a nullable token. Two methods make it clearer that the token is present only on success.

For compatibility, the no-argument getNewTokenAPI stays and delegates to a new getNewTokenAPI(listener) with null. Its behaviour is then identical to today: the same request, the same conditions for storing, nothing else observable. The listener parameter is final so the anonymous Callback can capture it.

In onResponse, the success branch reads the token into a local, stores it under USER_TOKEN as before, and only then calls onTokenRefreshed. A listener that reads USER_TOKEN, or makes a request through a new client, therefore already sees the new value. This is the same ordering fetchApplicantInfo uses when it posts after its writes. The if gains an else that reports failure. onFailure, which has an empty body today, reports failure too. Both failure paths go through one private helper that checks for null. Then null checks are not scattered around, and "no new token" means the same thing whether the server refused or the network failed.

The comments change to match. The header comment says failed or incomplete responses change nothing, which stays true for the stored values, and it gains a sentence that getNewTokenAPI can report its outcome to an optional listener. The method Javadoc says what the listener is told. The existing comments "Replaced only when a token came back; otherwise the old one is kept" and "A network failure leaves the old token in place" remain accurate, because the writes are unchanged.

Take two examples. A 200 response whose body has data.token "abc" stores "abc" under USER_TOKEN today and tells nobody. With the new lines it stores "abc" and then calls onTokenRefreshed("abc"). A 401 response makes isSuccessful false, so today nothing happens at all. With the new lines USER_TOKEN still keeps the old value and onTokenRefreshFailed is called once. A 200 response with a null token follows the same failure path. A dropped connection reaches onFailure and also gets exactly one onTokenRefreshFailed.

There are some edge cases. Exactly one listener method runs per request, because the if and else are exclusive, and Retrofit calls either onResponse or onFailure but not both. The listener runs wherever Retrofit delivers callbacks, which on Android is probably the main thread. The interface doc says only that it is Retrofit's callback thread and does not promise more. A throwing listener would propagate out of the callback the same way any callback exception does. I don't wrap it, because swallowing it would hide bugs. Passing null must never throw, and the helper plus the inline check guarantee that.

A test should pin down that a successful response stores the token before onTokenRefreshed is called with that same string. It should also cover that an unsuccessful response, a response with a null token, and a network failure each call onTokenRefreshFailed exactly once and leave USER_TOKEN untouched. Finally, it should check that the no-argument form still stores the token and does not throw on failure. Callers such as the main activity can move their fetchApplicantInfo into the success callback later, but that belongs in their own files and is not part of this work.

@@ -2,7 +2,7 @@
  * Two asynchronous Retrofit calls, each on a new client from App, that update App.db when the
  * response is usable. A failed or incomplete response changes nothing, so earlier stored values
  * stay in place. fetchApplicantInfo also tells subscribers through EventBus once the new applicant
- * info is stored.
+ * info is stored. getNewTokenAPI can also report how it ended to an optional listener.
  */
 package garlelia.com.consultancymanageradmin.Generic;
 
@@ -22,6 +22,18 @@
  * Keeps the signed-in user's stored state fresh: the applicant info and the bearer token.
  */
 public class GetNewToken {
+
+    /**
+     * Told how a call to getNewTokenAPI ended. Exactly one method is called, once per request,
+     * on the thread Retrofit delivers its callbacks on.
+     */
+    public interface TokenRefreshListener {
+        /** A new token came back and is already stored as USER_TOKEN. */
+        void onTokenRefreshed(String token);
+
+        /** No usable token came back; USER_TOKEN still holds the old one. */
+        void onTokenRefreshFailed();
+    }
 
     /**
      * Stores the applicant as APPLICANT_INFO and IS_VERIFIED (1 or 0), then posts a UserMergeEvent
@@ -58,20 +70,44 @@
      * Exchanges the stored USER_TOKEN for a fresh one.
      */
     public static void getNewTokenAPI() {
+        getNewTokenAPI(null);
+    }
+
+    /**
+     * Exchanges the stored USER_TOKEN for a fresh one, then tells the listener, if one is given,
+     * whether a new token was stored.
+     */
+    public static void getNewTokenAPI(final TokenRefreshListener listener) {
         App.newClientRetrofit().create(ApplicantAPI.class).refreshToken().enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().data != null
                         && response.body().data.token != null) {
                     // Replaced only when a token came back; otherwise the old one is kept.
-                    App.db().putString("USER_TOKEN", response.body().data.token);
+                    String token = response.body().data.token;
+                    App.db().putString("USER_TOKEN", token);
+                    // Told after the write, so the listener already sees the new token stored.
+                    if (listener != null) {
+                        listener.onTokenRefreshed(token);
+                    }
+                } else {
+                    notifyRefreshFailed(listener);
                 }
             }
 
             // A network failure leaves the old token in place.
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                notifyRefreshFailed(listener);
             }
         });
     }
+
+    // Used for both a refused response and a network failure, so a listener has one place to
+    // handle "no new token".
+    private static void notifyRefreshFailed(TokenRefreshListener listener) {
+        if (listener != null) {
+            listener.onTokenRefreshFailed();
+        }
+    }
 }
